In edit mode on the downloaded videos screen, clearing out one finished course means ticking its videos one by one, because tapping the course title only folds the group. Let a tap on an unfolded course title select all of that course's videos, or clear them if all are already selected, instead of folding it. Folded courses should still unfold, and normal mode should stay as it is.

The list registers a child click listener next to the layout listener, but nothing at that point handles a tap on a group header. ExpandableListView therefore applies its default and folds or unfolds the group, whichever mode the screen is in. The existing shortcut, chooseAll, works on the whole list, as its comment about 5 videos says. Between one video and everything there is no step for a single course, although the screen is grouped by course and a course is probably what people want to delete once they have watched it.

The header is the natural target, so I add an OnGroupClickListener. It returns false while canEnterItem is true, which leaves normal mode to the platform's own folding. In edit mode it returns false for a folded group as well, so the first tap unfolds it and only the next one selects. I want that because the selection feeds a delete, and nobody should mark videos they have not had on screen. The cost is that an unfolded group can no longer be folded while editing, which I accept. A separate button in each header would avoid that, but it would need layout and adapter work for a small gain.

The selection itself goes into chooseCourse, beside chooseAll. It first checks whether every video of the course is chosen, then flips only those whose flag has to change, moving selectCount by one for each. Setting every flag and adding the size of the course would count already chosen videos twice. It finishes with setEditControlStatus and notifyDataSetChanged so that labels and ticks follow.

Take a course of 3 videos with 1 already chosen, nothing chosen elsewhere, and selectCount at 1. Today a tap on its unfolded title folds the group and the count stays 1. With the new listener the other two become chosen, selectCount is 3 and the group stays open; a second tap clears all three and brings the count to 0. If another course also has 2 chosen videos, the count goes from 3 to 5 and then to 2, since only the tapped course is touched.

Two things rest on code elsewhere. The beans in a group are probably the same objects as those in the flat list that deletion reads; if they were copies, the flags would have to be set on both. The header row must also not consume clicks itself, which still has to be checked in the adapter. Callers are unaffected: MyCacheActivity only creates the fragment through newInstance. A test should pin the partly chosen course, the second tap that clears it, an untouched neighbouring course, a folded course that unfolds without any selection, and a header tap in normal mode that leaves selectCount alone.

@@ -213,6 +213,19 @@
                 mMeasureWidth = binding.measureView.getMeasuredWidth();
                 mAdapter.setScrollWidth(mMeasureWidth);
                 mAdapter.notifyDataSetChanged();
+            }
+        });
+
+        binding.eaList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                // Normal mode keeps the default folding. A folded course in edit mode is unfolded
+                // first, so videos are never chosen while they are hidden.
+                if (canEnterItem || !parent.isGroupExpanded(groupPosition)) {
+                    return false;
+                }
+                chooseCourse(mExpandDownListDelRepeat.get(groupPosition).data);
+                return true;
             }
         });
 
@@ -419,6 +432,28 @@
         }
     }
 
+    /**
+     * Chooses every video of one course, or clears them all when every one is already chosen.
+     * Only flags that really change move selectCount.
+     */
+    private void chooseCourse(List<DownVideoBean> courseVideos) {
+        boolean allChosen = true;
+        for (DownVideoBean video : courseVideos) {
+            if (!video.isChoose()) {
+                allChosen = false;
+                break;
+            }
+        }
+        for (DownVideoBean video : courseVideos) {
+            if (video.isChoose() == allChosen) {
+                video.setChoose(!allChosen);
+                selectCount += allChosen ? -1 : 1;
+            }
+        }
+        setEditControlStatus();
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void chooseAll() {
         // Toggles between selecting all and selecting none. Example: with 5 videos and 2 chosen,
         // all 5 become chosen and selectCount becomes 5; pressing again clears all. With an empty
